When one person's enter or leave tracking changes in the place settings list, or their first name does, the list treats that person as removed and a new one as inserted. The whole row is replaced, and the avatar is requested again although it is the same picture.

A person should keep their row through such changes. The row should refresh where it stands, its buttons should act on the current data, and an unchanged avatar should be left alone. A person without an avatar must never end up showing the previous occupant's picture because of a late load.

The cause sits in areItemsTheSame. It compares userId, firstName, trackLeave and trackEnter, and DiffUtil asks that method only one question: do these two objects stand for the same entry? By mixing display state into the answer, the present code says that a person whose tracking flag flips is somebody else. DiffUtil then reports a removal and an insertion, and it never reaches areContentsTheSame for that pair.

Take an old item with userId 7, trackEnter false and avatar "a.jpg", and a new item that differs only in trackEnter, which is now true. Today areItemsTheSame returns false because of the last comparison. One row goes away, another comes in, and the incoming row gets a full bind, which calls Picasso for "a.jpg" again. This is the most ordinary change this screen can produce, since its switches exist to flip those flags.

The first step is therefore to let identity rest on userId alone. For the same pair, areItemsTheSame then returns true, areContentsTheSame returns false because the items differ, and DiffUtil reports a change to an existing row. A new firstName takes the same route. I assume that a list holds one entry per userId, which is probably so for per-person settings but still has to be checked.

Identity alone is not enough. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. The avatar would still be requested again. RecyclerView has a mechanism for this case: getChangePayload can describe the difference, and the three-argument onBindViewHolder can use that description to refresh only part of the row. With a non-empty payload, the default animator also keeps the same holder.

I first think of a payload that lists every changed part: name, enter flag, leave flag and avatar. That is more precise, but it has a trap. The click callbacks receive the SwitchCompat and the TextView so that the caller can update them, so a switch on screen may already differ from its item. If only the leave flag were refreshed, an enter switch that the caller had moved earlier would keep that state, whereas today's replacement row resets it from the item.

So the payload carries a single fact: the avatar has not changed. Everything else in the row is cheap to set, and setting all of it on every partial bind keeps the switches and labels in line with the item, just as a full bind does. The avatar is the only part that involves an image request, so it is the only part worth skipping. A private marker object in the companion object, AVATAR_UNCHANGED, is enough to express this.

When the avatar differs, getChangePayload returns null, and RecyclerView treats that as a request for a full bind. With "a.jpg" on both sides, the marker is returned and setDetails runs. With "a.jpg" on one side and "b.jpg" on the other, the result is null and setData runs, including the image request. If the items differ in some property that the row does not display, the marker is still right, because the row's texts and switches are simply set to the same values again.

The partial bind must not forget the buttons. The click lambdas capture data, the item that was current when they were created. If a partial bind changed only the views, a tap after trackEnter became true would still hand the callback the old item with trackEnter false, and a caller that computes the next state from it would go the wrong way. For that reason the listener wiring becomes setClickListeners, and both kinds of bind call it with the current item.

The payload overload also has to be careful with what it receives. The list is empty for an ordinary bind, and several payloads can be collected before one bind takes place. I take the partial route only when the list is non-empty and every entry is AVATAR_UNCHANGED. Anything else goes to the two-argument onBindViewHolder. That matches what happens today for any payload, because the adapter has no payload overload of its own and RecyclerView's default one ignores the list.

In the view holder, setData stays the entry point for a full bind and now consists of setDetails followed by setAvatar. The code for texts, switch states and label colours keeps its form inside setDetails, and the image code keeps its form inside setAvatar. Splitting the method is better than passing a flag to setData, because each bind path then states plainly what it touches.

Skipping the avatar raises the bar for the avatar code. A partial bind trusts that the image view already suits the item, so a wrong picture would no longer be corrected by the next toggle. The empty-avatar branch has a gap here: it hides ivAvatar but leaves a request started for the previous item running. Suppose a holder starts loading "a.jpg" and is then bound to an item whose avatar is "". The view becomes GONE, the load finishes, and onSuccess makes it VISIBLE with the other person's picture.

Calling cancelRequest on ivAvatar in that branch closes the gap. In the same sequence, the pending request is dropped before the view is hidden, so its onSuccess does not run and the view stays GONE. The comment in that branch already promises that a recycled row does not show the previous image, and with the cancellation the promise holds. The non-empty branch needs no such call, since a new load into the same image view replaces the earlier one.

There is one consequence to accept knowingly. If an avatar load has failed, today's replacement row tries it again after a toggle, while a partial bind does not. The next full bind, for instance when the row scrolls away and its holder is reused, makes another attempt. I find this reasonable, because flipping a switch is not a sensible trigger for a network retry. FragmentCreatePlaceStep3 and PlaceViewActivity construct the adapter without arguments and read VIEW_TYPE and MAX_VIEWS_SIZE, and all of that remains as it is.

Tests can start with the diff callback. Items that share a userId but differ in trackEnter, trackLeave or firstName must be the same item with different contents, and different userIds must not match. getChangePayload must be non-null for equal avatars and null for different ones. On the adapter, a partial bind followed by a tap on btn_in should deliver the new item, and an unknown payload should lead to a full bind. An empty avatar bound during a pending load should leave ivAvatar hidden.

@@ -3,8 +3,9 @@
  * and two switch rows for enter and leave tracking. On each bind the adapter wires the in and out
  * buttons to the public callbacks. Each callback receives the row's item with its matching switch
  * and label, so the caller can update them. The adapter then hands the item to the view holder,
- * which fills in text, switch states, label colours and the avatar. ListAdapter decides which rows
- * are the same item, and which have changed, through the nested diff callback.
+ * which fills in text, switch states, label colours and the avatar. A row whose item has changed
+ * but kept its avatar is refreshed in place, without loading the avatar again. ListAdapter decides
+ * which rows are the same item, and which have changed, through the nested diff callback.
  */
 package ua.alrarel.pm.presentation.home.map.places
 
@@ -28,6 +29,11 @@
     companion object {
         const val VIEW_TYPE: Int = 0
         const val MAX_VIEWS_SIZE: Int = 20
+
+        /**
+         * Change payload for a row whose item has changed but still has the same avatar.
+         */
+        private val AVATAR_UNCHANGED = Any()
     }
 
     /**
@@ -43,11 +49,33 @@
     }
 
     /**
-     * Click handlers are set again on every bind, so a recycled holder's buttons capture the item
-     * now at this position rather than the one it showed before.
+     * Full bind: fills in the whole row, including the avatar.
      */
     override fun onBindViewHolder(holder: PlaceSettingsItemViewHolder, position: Int) {
         val data = getItem(position)
+        setClickListeners(holder, data)
+        holder.setData(data)
+    }
+
+    /**
+     * Partial bind: when every payload says that the avatar is unchanged, the rest of the row is
+     * refreshed and the avatar is left alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PlaceSettingsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AVATAR_UNCHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = getItem(position)
+        setClickListeners(holder, data)
+        holder.setDetails(data)
+    }
+
+    /**
+     * Click handlers are set again on every bind, full or partial, so a holder's buttons capture
+     * the item now at this position rather than the one it showed before.
+     */
+    private fun setClickListeners(holder: PlaceSettingsItemViewHolder, data: PlaceSettings) {
         val tvIn = holder.itemView.findViewById<TextView>(R.id.tv_in)!!
         val swIn = holder.itemView.findViewById<SwitchCompat>(R.id.sw_in)!!
         holder.itemView.findViewById<View>(R.id.btn_in)!!.setOnClickListener {
@@ -58,7 +86,6 @@
         holder.itemView.findViewById<View>(R.id.btn_out)!!.setOnClickListener {
             onItemSwitchOutClickListener?.invoke(data, swOut, tvOut)
         }
-        holder.setData(data)
     }
 
     /**
@@ -76,6 +103,15 @@
         var binding: ItemPlaceSettingsBinding = ItemPlaceSettingsBinding.bind(view)
 
         fun setData(item: PlaceSettings) {
+            setDetails(item)
+            setAvatar(item)
+        }
+
+        /**
+         * Fills in everything except the avatar. Both switches are always set from the item, since
+         * the click callbacks let the caller change them between binds.
+         */
+        fun setDetails(item: PlaceSettings) {
             binding.apply {
                 tvName.text = item.firstName
                 tvLastName.text = item.lastName
@@ -97,6 +133,15 @@
                     swOut.isChecked = false
                     tvOut.setTextColor(itemView.context.getColor(R.color.gray))
                 }
+            }
+        }
+
+        /**
+         * Loads the item's avatar, or hides the view when the item has none. Partial binds skip
+         * this, so the view must not be left to a request made for another item.
+         */
+        private fun setAvatar(item: PlaceSettings) {
+            binding.apply {
                 // The avatar stays hidden unless the image loads successfully
                 if (item.avatar.isNotEmpty()) {
                     // The request path is built from item.avatar; fit() waits until the image view
@@ -116,8 +161,10 @@
                             }
                         })
                 } else {
-                    // When the avatar is empty, no request is made and the view is hidden, so a
-                    // recycled row does not show the previous item's image.
+                    // When the avatar is empty, no request is made, a request still pending for the
+                    // previous item is cancelled and the view is hidden, so a recycled row does not
+                    // show the previous item's image.
+                    Picasso.get().cancelRequest(binding.ivAvatar)
                     binding.ivAvatar.visibility = View.GONE
                 }
             }
@@ -128,15 +175,11 @@
 
     class PlaceSettingsItemDiffCallback : DiffUtil.ItemCallback<PlaceSettings>() {
         /**
-         * Rows count as the same item only when userId, firstName and both tracking flags all
-         * match; if any of these differs, DiffUtil treats the row as removed and inserted rather
-         * than updated.
+         * Rows count as the same item when userId matches; a difference in the name or in the
+         * tracking flags updates the row rather than removing and inserting it.
          */
         override fun areItemsTheSame(oldItem: PlaceSettings, newItem: PlaceSettings): Boolean {
             return oldItem.userId == newItem.userId
-                    && oldItem.firstName == newItem.firstName
-                    && oldItem.trackLeave == newItem.trackLeave
-                    && oldItem.trackEnter == newItem.trackEnter
         }
 
         override fun areContentsTheSame(oldItem: PlaceSettings, newItem: PlaceSettings): Boolean {
@@ -144,6 +187,14 @@
             // difference.
             return oldItem == newItem
         }
+
+        /**
+         * Asks for a partial bind when the avatar is the same in both items; null asks for a full
+         * bind, which loads the new avatar.
+         */
+        override fun getChangePayload(oldItem: PlaceSettings, newItem: PlaceSettings): Any? {
+            return if (oldItem.avatar == newItem.avatar) AVATAR_UNCHANGED else null
+        }
     }
 
 }
